The article screen's data layer only works when the server answers with a proper body. If a request fails outright (no connection, timeout), nothing happens at all: neither callback method runs, so the screen can wait forever with no feedback. If the server answers with an HTTP error status, there is no parsed body and the handler fails trying to read it. Callers of the list, comment and delete requests should always get onError in both cases. It should carry the HTTP status and message, or a code they can recognise for a request that never got a response.

Each of the three requests in ArticleModel enqueues a Retrofit call. In onResponse it checks that the response is non-null and then goes straight to response.body().getCode(). A code of 0 goes to callback.onResult. Any other code goes to callback.onError for the list and comment requests, and to a toast for the delete request. Every onFailure handler is an empty block. The header comment says this plainly: a failed call reaches neither callback method.

There are two gaps. The first is transport failure. A dropped connection, a DNS error or a timeout lands in onFailure and is thrown away. The caller passed a requestCode so it could match the reply to its request, but no reply ever comes. A loading indicator or a pull-to-refresh state has nothing to end on. The second gap is worse. Retrofit calls onResponse for any HTTP reply, including 404 or 500. For those, response.body() is null, because the converter only parses bodies of successful responses. So response.body().getCode() throws a NullPointerException. On Android, Retrofit delivers these callbacks on the main thread, so that is very likely a crash rather than a silent miss. The `response != null` check does not help here, because the response object exists. It is its body that is missing.

What I want is simple. Every request that gets an answer other than a parsed body ends in onError, on the same callback and with the same requestCode. HTTP error replies should carry the real status and reason phrase, because the caller can use them: a 401 might later mean "log in again", a 5xx might mean "try later". Transport failures have no status, so they need a fixed code that cannot be mistaken for one. I am adding a public constant, CODE_REQUEST_FAILED, set to -1. It can never be an HTTP status, and callers can compare against it by name. Whether the server ever sends -1 as its own body code still has to be checked. The known success code is 0, and positive values are the likely error codes, so a negative sentinel seems the safest choice.

For the HTTP path, I put one branch in front of the existing code check in each onResponse. If `!response.isSuccessful() || response.body() == null`, the handler calls callback.onError(response.code(), response.message(), requestCode). Otherwise it falls through to the existing `body().getCode() == 0` test and its else. I keep the null check on the body even for successful responses. A 2xx with an empty body would otherwise hit the same NullPointerException. The report in that case is odd, something like onError(200, "OK", requestCode), but it still beats crashing and tells the caller the reply was unusable. The existing `response != null` wrapper stays as it is. It does no harm, and dropping it is outside this task.

For the transport path, each onFailure calls callback.onError(CODE_REQUEST_FAILED, t.getMessage(), requestCode). The message may be null for some exceptions. Today onError already receives whatever getMsg() returns from the server, which could also be null, so callers probably already cope with a null message. It is worth a look in the activity's handler anyway.

The delete request needs a decision. Its non-zero body codes go only to a toast built with mContext, and I am leaving that alone. Those are business errors the server has described, and the task does not ask to re-route them. HTTP errors and transport failures on delete, though, currently crash or vanish. Routing them to onError gives delete the same guarantee as the other two requests: the caller always hears back. I could toast them instead to match the delete style, but then the caller still could not react to the failure, and the whole point is that it can. The field comment on mContext, "Used only to show the delete-failure toast", stays true, because the new paths do not use the context.

I considered two alternatives. One was a separate callback method for network failures. That would break every existing implementation of ArticleModelCallback, and the activity already implements onError with a code and message, so reusing it costs callers nothing. The other was to toast failures here in the model for all three requests. That would hide them from the caller again and repeat the delete request's awkward asymmetry.

Two examples with concrete values. Say requestArticleList("tech", 2, cb, 1) gets an HTTP 500 with an HTML error page. Today response is non-null, body() is null, and body().getCode() throws, so cb gets nothing and the app likely crashes. With the change, isSuccessful() is false, so cb.onError(500, "Internal Server Error", 1) runs, assuming that is the server's reason phrase. Now say requestArticleComment("42", cb, 2) times out. Today onFailure runs and does nothing. With the change, cb.onError(-1, t.getMessage(), 2) runs, where the message is whatever the timeout exception carries.

Normal replies behave exactly as before. A 200 with body code 0 still reaches onResult: the whole body for the list, getData() for the comment and delete requests. A 200 with a non-zero body code still reaches onError for list and comment, and the toast for delete, with the same text as before.

The header comment has to change, because its last sentence becomes false. I will rewrite the end of it so it says that an unsuccessful status or a missing body goes to onError with the HTTP status and message for all three calls, and that an outright failure goes to onError with CODE_REQUEST_FAILED and the exception message.

Tests should use a mock web server or a stubbed call and pin down five things. An HTTP error status produces onError with that status and the right requestCode, and never onResult. A successful status with no body produces onError rather than an exception. A transport failure produces onError with -1. A non-zero body code on delete still produces only the toast and no callback. A body code of 0 still reaches onResult with the same payload as today.

@@ -2,8 +2,10 @@
  * Sends article-list, article-comment and comment-delete requests asynchronously through
  * RetrofitManager. Each reply goes to an ArticleModelCallback along with the caller's requestCode,
  * so one callback can tell requests apart. A body code of 0 counts as success. A non-zero code
- * goes to onError for the list and comment calls but only to a toast for the delete call. The
- * onFailure handlers are empty, so a failed call reaches neither callback method.
+ * goes to onError for the list and comment calls but only to a toast for the delete call. An
+ * unsuccessful HTTP status or a missing body goes to onError for all three calls with the HTTP
+ * status code and message, and a call that fails outright goes to onError with
+ * CODE_REQUEST_FAILED and the exception message.
  */
 package com.ralrivia.ui.module.article;
 
@@ -25,6 +27,11 @@
 
 public class ArticleModel implements IArticleModel {
     /**
+     * Code passed to onError when a request fails before any HTTP response arrives.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
      * Used only to show the delete-failure toast.
      */
     private Context mContext;
@@ -41,7 +48,9 @@
                     @Override
                     public void onResponse(Call<HttpBaseModel<Article>> call, Response<HttpBaseModel<Article>> response) {
                         if (response != null) {
-                            if (response.body().getCode() == 0) {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                callback.onError(response.code(), response.message(), requestCode);
+                            } else if (response.body().getCode() == 0) {
                                 callback.onResult(response.body(), requestCode);
                             } else {
                                 callback.onError(response.body().getCode(), response.body().getMsg(), requestCode);
@@ -52,7 +61,7 @@
 
                     @Override
                     public void onFailure(Call<HttpBaseModel<Article>> call, Throwable t) {
-
+                        callback.onError(CODE_REQUEST_FAILED, t.getMessage(), requestCode);
                     }
                 });
     }
@@ -65,7 +74,9 @@
                     @Override
                     public void onResponse(Call<HttpBaseModel<List<Comment>>> call, Response<HttpBaseModel<List<Comment>>> response) {
                         if (response != null) {
-                            if (response.body().getCode() == 0) {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                callback.onError(response.code(), response.message(), requestCode);
+                            } else if (response.body().getCode() == 0) {
                                 callback.onResult(response.body().getData(), requestCode);
                             } else {
                                 callback.onError(response.body().getCode(), response.body().getMsg(), requestCode);
@@ -75,7 +86,7 @@
 
                     @Override
                     public void onFailure(Call<HttpBaseModel<List<Comment>>> call, Throwable t) {
-
+                        callback.onError(CODE_REQUEST_FAILED, t.getMessage(), requestCode);
                     }
                 });
     }
@@ -88,7 +99,9 @@
                     @Override
                     public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
                         if (response != null) {
-                            if (response.body().getCode() == 0) {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                callback.onError(response.code(), response.message(), requestCode);
+                            } else if (response.body().getCode() == 0) {
                                 callback.onResult(response.body().getData(), requestCode);
                             } else {
                                 ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
@@ -98,7 +111,7 @@
 
                     @Override
                     public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
+                        callback.onError(CODE_REQUEST_FAILED, t.getMessage(), requestCode);
                     }
                 });
     }
